Automatic detection of the SMS sign-in code is set up once, when the view model is created. The SMS Retriever delivers a single message and gives up after about five minutes. A user who lingers on the sign-in screen, asks for the code again or corrects the phone number can therefore receive a valid message that the app never picks up, and has to type the code by hand. Automatic detection should be ready afresh for every code that is sent or resent. Resending with no SMS request held should still do nothing.

The init block calls startSmsConsent and startSmsReceiver once, and neither sendSmsCode nor resendSmsCode touches them again. sendSmsCode cancels the previous request, creates an SmsAuthenticator and starts it. resendSmsCode is one line that forwards to the authenticator if authRequest holds one. Detection is therefore tied to the lifetime of the view model, while the messages it should catch are tied to individual requests.

That mismatch matters because of how the SMS Retriever API works. One call to startSmsRetriever waits for one matching message and stops listening after about five minutes. Once it has delivered a message or timed out, a registered receiver gets no further codes until startSmsRetriever is called again. The feature works for a user who sends a code promptly and receives it the first time, and quietly stops working for everyone else.

Take a user who opens the screen at minute 0 and calls sendSmsCode at minute 6. Under the present lines the only retriever was started at minute 0 and has already timed out, so the message arrives and nobody reads it. With the new lines, sendSmsCode starts a retriever at minute 6, and a message that arrives a few seconds later falls well inside its window.

The second example is a resend. The first message arrives, the retriever delivers it, and its code turns out to be no longer valid, so the user asks for another one. Today resendSmsCode only calls resendSms, the retriever is already used up, and the second code has to be typed. With the new lines, resendSmsCode starts detection again before it calls resendSms, so the second message can be picked up like the first.

I put the two start calls into one private function, startSmsDetection, and use it from init, sendSmsCode and resendSmsCode. It keeps the order init has now, the retriever first and then the receiver, so construction does the same work as before. I keep the call in init as well, although every send now repeats it. Removing it would change what happens on construction for no gain, and a second start is cheap.

Restarting only the retriever would cover the timeout and the used-up message, but I restart the receiver too. If its registration failed at construction, a new request then gets another chance. Unregistering the old receiver should also drop a broadcast still queued for it, and such a broadcast belongs to an earlier message. This relies on startSmsReceiver releasing the receiver it holds before it registers a new one, which I have to confirm so that two are never active. The comment on smsReceiver already describes a field that is emptied when nothing is held.

Another option is to hold back the SMS request until the retriever task succeeds. That would close the small gap between asking for the retriever and it being ready, but it would make sending a code depend on Play services, and a failed start would then need its own path. Automatic detection is a convenience, so it should not be able to block or delay the request. Calling startSmsDetection just before the request is enough in practice, because starting the retriever should take far less time than delivering a message. I also rule out a timer that renews the retriever every few minutes, since it would listen when no code is expected.

Resending needs some care about when to restart. The present line does nothing when authRequest is null or holds a token request, and that has to stay. I therefore resolve the SmsAuthenticator first and return early if there is none, so a stray resend does not start a retriever either. If the authenticator itself declines a resend, for instance because a countdown is still running, the only effect is a fresh listening window, which is harmless.

startSmsConsent already begins by cancelling the deferred view of any task it holds, so it is written to be called repeatedly. That branch never runs on the single call from init, but it will run on every later start. Cancelling the deferred of a completed task has no effect, so the usual case is safe. The callers need no change: ActivityAuth calls sendSmsCode and resendSmsCode with the same arguments and gets the same Unit results. I still have to check that SmsAuthenticator does not start a retriever of its own, because the second start would then be redundant.

A test should replace the SMS client with a fake and count calls to startSmsRetriever. Construction gives one call, a following sendSmsCode makes it two, and resendSmsCode makes it three. After startAuthWithToken, resendSmsCode must leave the count unchanged. It is also worth asserting that the retriever is started before the request goes out, and that only one receiver is registered after several sends, since a duplicate would submit the same code twice.

@@ -3,8 +3,10 @@
  * SmsAuthenticator, keeping only one request in authRequest at a time. On construction it starts
  * the SMS Retriever, registers a receiver whose codes go straight into verification, starts
  * collecting connectivity changes and runs a location fetch. A lost connection leaves fetchState
- * at NO_CONNECTION, and a later connected event repeats the fetch. Results reach the UI only
- * through the observe methods, and onCleared undoes what init set up.
+ * at NO_CONNECTION, and a later connected event repeats the fetch. One retriever start serves a
+ * single message for a limited time, so the retriever and the receiver are started again for every
+ * code that is sent or resent. Results reach the UI only through the observe methods, and onCleared
+ * undoes what init set up, including the latest restart of SMS detection.
  */
 package app.viewmodel
 
@@ -86,9 +88,13 @@
 
     // ─── SMS retriever helpers ───────────────────────────────────────
 
+    /**
+     * Task of the latest retriever start; replaced each time startSmsDetection runs.
+     */
     private var smsConsentTask: Task<Void>? = null
     /**
-     * Null whenever no receiver is held, which lets stopSmsReceiver return early.
+     * Null whenever no receiver is held, which lets stopSmsReceiver return early. Like
+     * smsConsentTask, it is replaced each time startSmsDetection runs.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
 
@@ -130,9 +136,8 @@
 
     init {
         // smsConsentTask and smsReceiver are declared above this block; declared below with their
-        // null initializers, they would overwrite what these calls assign.
-        startSmsConsent()
-        startSmsReceiver()
+        // null initializers, they would overwrite what this call assigns.
+        startSmsDetection()
         launchInLifecycleScope {
             smsConsentManager.connectionState.collect(ConnectivityCollector())
         }
@@ -165,12 +170,19 @@
         authRequest = authenticator
     }
 
+    /**
+     * Replaces any earlier request and restarts automatic code detection, so the new message is
+     * picked up however long ago the view model was created.
+     */
     fun sendSmsCode(
         context: Context,
         mobileNumber: String,
         requestHash: Int,
     ) {
         cancelAuthRequest()
+        // Comes before the request, so the retriever is asked to listen before a message can be
+        // sent.
+        startSmsDetection()
         val authenticator = SmsAuthenticator()
         authenticator.startSmsRequest(
             context,
@@ -187,8 +199,14 @@
         (authRequest as? SmsAuthenticator)?.verifySms(verifyCode, viewModelScope)
     }
 
+    /**
+     * Does nothing unless authRequest holds an SmsAuthenticator. Otherwise automatic code detection
+     * is restarted first, because the previous message may already have used it up.
+     */
     fun resendSmsCode() {
-        (authRequest as? SmsAuthenticator)?.resendSms(app, viewModelScope)
+        val authenticator = authRequest as? SmsAuthenticator ?: return
+        startSmsDetection()
+        authenticator.resendSms(app, viewModelScope)
     }
 
     fun stopAuthRequest() {
@@ -214,6 +232,16 @@
     private fun onDetectCode(code: String) {
         // Only reaches verification while an SMS request is active.
         submitVerifyCode(code)
+    }
+
+    /**
+     * Starts a fresh retriever and a fresh receiver. The retriever stops after one matching message
+     * or after its timeout, so this runs on construction and again for every SMS request.
+     */
+    private fun startSmsDetection() {
+        startSmsConsent()
+        // Registering again also gives a receiver whose earlier registration failed another chance.
+        startSmsReceiver()
     }
 
     private fun startSmsConsent() {
